Choosing the day phrase for an order's finish date mixes two jobs: working out the day count, with its night rule, and picking the wording. The cutoff for the plural wording is a bare 2, and the days with fixed strings are matched separately. If the two ever disagree, the phrase silently becomes null and the whole message disappears. Rework this part so that counting and wording are separate, and so that a day meant to have its own wording cannot be left without it unnoticed. Every message, and every case that returns null today, must stay exactly as it is.

buildDayText currently does everything between the dates and the finished phrase. It asks TimeOfDayUtils.getDaysBetween for a count, lowers that count by one for a night finish, compares it with 2, and then either returns the plural string or goes through a when over the counts 0, 1 and 2. Each of those branches chooses a resource by part of day and returns its own getString call. If no branch matches, control falls out of the when and reaches return null.

The weak point is that the set of days with fixed strings is written down twice: once as the bound in daysBetween > 2, and again as the branch labels 0, 1 and 2. The when is a statement over an Int with no else, so the compiler does not check that the two agree. If someone raised the bound to 3 and forgot a branch, a count of 3 would match nothing and return null. format treats null as "no message", so the customer text would vanish without an exception. The comment above return null says that only counts below zero get there, but nothing in the code enforces it.

I want one source for the named days, and I want the compiler to insist that each one has strings. A small private enum, NamedDay, with TODAY, TOMORROW and DAY_AFTER_TOMORROW gives me both. Looking up NamedDay.values() by the count says whether the day has a name at all, so the separate bound goes away. A when over that enum, used as the value of resId, must be exhaustive, so a fourth constant without strings would fail to compile instead of producing a missing message.

The lookup relies on the ordinal matching the number of days ahead, which makes the order of the constants meaningful. I accept that because the days are consecutive from today, and a gap would make no sense here. The KDoc on the enum has to state it, though, since reordering constants normally looks harmless. The alternative is an explicit number on each constant plus a search, but that would allow gaps and duplicates that the ordinal rules out.

A lighter option is to add an else branch to the existing when, or to put the 2 in a named constant. An else that returns null keeps the silent failure, and an else that throws only moves it to run time. A named constant still leaves the bound and the branch labels as two separate facts. A map from day and part of day to resource would be compact, but a missing entry would again show up only at run time, and the exhaustive when over DayPart that exists today would be lost.

The second half of the work is the count. The night rule changes which day is being talked about, not how that day is worded, so I move it with getDaysBetween into its own function, countDaysAhead, which returns an Int. buildDayText then takes only the adjusted count and the part of day. It no longer needs any dates, and its null case becomes an explicit check for a negative count at the top. That check has to come before the lookup, because getOrNull also gives null for a negative index, and the null lookup result is what selects the plural string.

A few values confirm that the results hold. An evening finish with a count of 3 passes the > 2 test today and gives the in_days plural with 3. In the new form NamedDay has no constant at index 3, so the same plural call is made with 3. A night finish with a count of 3 drops to 2 in both versions and gives day_after_tomorrow_night. A count of -1 gives null in both: today by falling through the when, afterwards through the early return.

The night rule itself keeps its daysBetween > 0 condition. A night finish with a count of 1 becomes 0 and reads today_night, while a night finish with a count of 0 stays at 0 and does not slip below zero into the null case. It would be easy to lose that guard while moving the code, so I carry the condition over unchanged.

format has to supply the new arguments. The part of day is now needed twice, once for the count and once for the wording, so I hold it in a local and compute it only once. The current time is still read once, before the part of day, and a null phrase still makes format return null. The signature of format does not change, so callers are unaffected. The header comment says that format passes both values to buildDayText, which stops being true, so it needs rewording.

Tests should go through format, since the helpers are private. They should pin all twelve combinations of named day and part of day, the plural for an evening count of 3, the night shift from 3 to 2 and from 1 to 0, a night count that is already 0, and null for a negative count. The cases at 2 and 3 matter most, because that is where the explicit bound gives way to the enum's size.

@@ -2,7 +2,8 @@
  * Turns an order's finish date into a day phrase relative to now, such as a named day with its
  * part of day or a count of days ahead, and wraps it in a message. The message names the client
  * when one is given. format reads the current time from the time provider and the finish date's
- * part of day from TimeOfDayUtils, then passes both to buildDayText. It returns null when the date
+ * part of day from TimeOfDayUtils. countDaysAhead turns the dates and the part of day into a day
+ * count, and buildDayText turns the count into a phrase. format returns null when the date
  * is null or buildDayText finds no phrase.
  */
 package order.finish
@@ -21,15 +22,20 @@
 ) : OrderFinishFormatter {
 
     /**
-     * Picks a fixed string for day counts 0 to 2, crossed with the part of day, and a plural
-     * string for counts above 2. The night adjustment runs first, so it can move a count into a
-     * different branch.
+     * Days that have fixed strings of their own. The order matters: the ordinal of a constant is
+     * its number of days ahead of today.
      */
-    private fun buildDayText(
+    private enum class NamedDay { TODAY, TOMORROW, DAY_AFTER_TOMORROW }
+
+    /**
+     * Counts the days from the current date to the finish date. The night adjustment is part of
+     * the count, so it can move a finish to a different named day.
+     */
+    private fun countDaysAhead(
         orderFinishDate: Date,
         currentDate: Date,
         orderFinishDayTime: DayPart
-    ): String? {
+    ): Int {
         var daysBetween = TimeOfDayUtils.getDaysBetween(orderFinishDate, currentDate)
         // A night finish is counted one day earlier
         if (orderFinishDayTime == DayPart.NIGHT && daysBetween > 0) {
@@ -37,46 +43,57 @@
         }
         // Example: a count of 3 for an evening finish gives the plural in_days string with 3. A
         // count of 3 for a night finish drops to 2 and gives day_after_tomorrow_night.
-        if (daysBetween > 2) {
-            return resourceUtils.getPluralString(PluralRes.in_days, daysBetween)
+        return daysBetween
+    }
+
+    /**
+     * Picks a fixed string for a named day, crossed with the part of day, and a plural string for
+     * counts past the last named day. Counts below zero have no phrase and give null.
+     */
+    private fun buildDayText(daysAhead: Int, orderFinishDayTime: DayPart): String? {
+        if (daysAhead < 0) {
+            return null
+        }
+        val namedDay = NamedDay.values().getOrNull(daysAhead)
+        return if (namedDay == null) {
+            resourceUtils.getPluralString(PluralRes.in_days, daysAhead)
         } else {
-            when (daysBetween) {
-                0 -> {
-                    val resId = when (orderFinishDayTime) {
+            val resId = when (namedDay) {
+                NamedDay.TODAY -> {
+                    when (orderFinishDayTime) {
                         DayPart.MORNING -> StringRes.today_morning
                         DayPart.AFTERNOON -> StringRes.today_afternoon
                         DayPart.EVENING -> StringRes.today_evening
                         DayPart.NIGHT -> StringRes.today_night
                     }
-                    return resourceUtils.getString(resId)
                 }
-                1 -> {
-                    val resId = when (orderFinishDayTime) {
+                NamedDay.TOMORROW -> {
+                    when (orderFinishDayTime) {
                         DayPart.MORNING -> StringRes.tomorrow_morning
                         DayPart.AFTERNOON -> StringRes.tomorrow_afternoon
                         DayPart.EVENING -> StringRes.tomorrow_evening
                         DayPart.NIGHT -> StringRes.tomorrow_night
                     }
-                    return resourceUtils.getString(resId)
                 }
-                2 -> {
-                    val resId = when (orderFinishDayTime) {
+                NamedDay.DAY_AFTER_TOMORROW -> {
+                    when (orderFinishDayTime) {
                         DayPart.MORNING -> StringRes.day_after_tomorrow_morning
                         DayPart.AFTERNOON -> StringRes.day_after_tomorrow_afternoon
                         DayPart.EVENING -> StringRes.day_after_tomorrow_evening
                         DayPart.NIGHT -> StringRes.day_after_tomorrow_night
                     }
-                    return resourceUtils.getString(resId)
                 }
             }
+            resourceUtils.getString(resId)
         }
-        // Reached only for counts below zero, which no branch above matches.
-        return null
     }
 
     override fun format(orderFinishDate: Date?, clientName: String?): String? {
         orderFinishDate ?: return null
-        val dayText = buildDayText(orderFinishDate, Date(timeUtils.currentTimeMillis()), TimeOfDayUtils.getPartOfDayFromDate(orderFinishDate))
+        val currentDate = Date(timeUtils.currentTimeMillis())
+        val orderFinishDayTime = TimeOfDayUtils.getPartOfDayFromDate(orderFinishDate)
+        val daysAhead = countDaysAhead(orderFinishDate, currentDate, orderFinishDayTime)
+        val dayText = buildDayText(daysAhead, orderFinishDayTime)
             ?: return null
 
         // A blank name is treated like a missing one and falls back to the generic template.
